The course detail screen names only one weekday in its selection line. When a course meets on several days, only the last day set in the schedule's day pattern is shown, so the user misreads when the class takes place. Every meeting day should be listed.

bindSchedule walks schedule.dayWeek and overwrites gridX each time it finds a '1'. The selection line is then built from DateUtil.getWeekdayChineseName(gridX) followed by the section list. So whatever days the pattern marks, the label names only the highest-indexed one. For dayWeek "0101000" the loop leaves gridX at 3, and the text names only getWeekdayChineseName(3), even though the course also meets on day 1. The section list already gathers every marked position, and the day part should do the same.

I want a small private helper, next to weekRange, that collects every marked day. It returns their names in order, joined with the same "、" separator the section list uses. It adds the separator before each name after the first rather than cutting a trailing one, so an empty pattern cannot trip a substring call. I am leaving the gridX loop and its comment alone. gridX still means what that comment says, and the name from getWeekdayChineseName(gridX) still serves as the fallback. I could have turned the gridX loop into an accumulator instead. But that would change what gridX holds, and gridX's role here is tied to the x extra.

Edge cases: if dayWeek has no '1' at all, the helper returns an empty string. Today the label then shows the day taken from the x extra, because gridX was never overwritten. To keep that, an empty result falls back to getWeekdayChineseName(gridX). With a single marked day, for example "0010000", the helper returns just getWeekdayChineseName(2), the same as before. For "0101000" the label now starts with getWeekdayChineseName(1), then "、", then getWeekdayChineseName(3), followed by the unchanged section text. Nothing else changes: the button label, the week label, the requests and the result sent back from finish. A test should check a multi-day pattern, a single-day pattern and an all-zero pattern with an x extra.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Lists every weekday set in dayWeek, in order and joined with 、, so a course that meets on
+	 * several days shows all of them. Returns an empty string when no day is set.
+	 */
+	private String weekdayNames(ClassScheduleItem item) {
+		String names = "";
+		for (int i = 0; i < item.dayWeek.length(); i++) {
+			if (item.dayWeek.charAt(i) == '1') {
+				if (names.length() > 0) {
+					names += "、";
+				}
+				names += DateUtil.getWeekdayChineseName(i);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Needs initViews to have run first, because it writes to submitButton and the text views.
 	 */
 	private void bindSchedule() {
@@ -89,7 +106,12 @@
 			
 			sections = sectionList.substring(0, sectionList.length() - 1);
 
-			selection = DateUtil.getWeekdayChineseName(gridX) + getString(R.string.yxt_course_info1,sections);
+			// All meeting days are named; with no day set, the day from gridX is used as before.
+			String days = weekdayNames(schedule);
+			if (days.length() == 0) {
+				days = DateUtil.getWeekdayChineseName(gridX);
+			}
+			selection = days + getString(R.string.yxt_course_info1,sections);
 
 			selectionText.setText(getString(R.string.yxt_select_lable,selection));
 
